A schedule attach type cannot say whether it represents an attached schedule, or whether that schedule was modified, so code must compare against individual constants and can easily forget one. Let each state answer both questions itself. Existing lookups and values stay unchanged.

The class holds three attachment states as shared instances, and its instance side consists of a private constructor that passes value, name and literal to the base. Nothing there expresses how the states relate. Two of them mean the schedule is attached, and one of those also means it was modified, but that overlap lives only in the names. A caller wanting to know whether a schedule is attached at all has to spell out both constants. The SQL Server job schedule generation already compares the attach type with ATTACHED and with ATTACHED_AND_MODIFIED in separate conditions.

I want two boolean queries on the instance, isAttached and isModified. Comparing the int values would also work, for example treating anything above NONE_VALUE as attached, but that makes the meaning depend on numeric order. Extra constructor flags would spread the same knowledge over every constant's declaration for little gain. Naming the constants directly reads plainly, and identity comparison is sound because instances come only from the private constructor and are shared. I also prefer listing the two attached states over testing for anything other than NONE, so a state added later is not counted as attached by accident.

Today, answering the attached question for ATTACHED_AND_MODIFIED with only a comparison against ATTACHED gives false, which is the easy mistake. With the queries, ATTACHED_AND_MODIFIED gives true for both, ATTACHED gives true for isAttached and false for isModified, and NONE gives false for both. Since the lookups return null when nothing matches, a caller still has to deal with that before asking either question.

The header comment describes what the class offers, so it should mention the queries too. The constructor and the int constants need no change, and existing comparisons can move over whenever someone touches them. A test should pin all three states against both queries, six checks in total, with the modified state's isAttached result as the important one.

@@ -1,7 +1,8 @@
 /*
  * Captures three schedule attachment states as singleton instances of a final class, built only
  * through the private constructor. The static lookups return the shared instance for a literal, a
- * name or an int, and null otherwise.
+ * name or an int, and null otherwise. Each instance also tells whether it stands for an attached
+ * schedule, and whether that schedule was modified.
  */
 package com.lanronia.dbobject.generic;
 
@@ -90,6 +91,20 @@
         super(value, name, literal);
     }
 
+    /**
+     * True for both attached states, modified or not, and false for NONE.
+     */
+    public boolean isAttached() {
+        return this == ATTACHED || this == ATTACHED_AND_MODIFIED;
+    }
+
+    /**
+     * True only for ATTACHED_AND_MODIFIED, so a modified state is always an attached one as well.
+     */
+    public boolean isModified() {
+        return this == ATTACHED_AND_MODIFIED;
+    }
+
 
     public static final int NONE_VALUE = 0;
 
